The tenth topic screen wires its three cards with three nearly identical click handlers, each about fifty lines long. Every page path is written twice per card: once in the ad-dismissal callback and once on the direct path. Changing a page or adding a card means editing several copies that must stay in step. Each handler also attaches the full-screen callback only after calling show() on the interstitial. I want the screen rebuilt so all cards share one page-opening flow, with the page for each card stated in one place. The callback should be in place before the ad is shown. What a user sees on each tap must not change.

Today onCreate gives cardMsg1, cardMsg2 and cardMsgLast three anonymous click listeners with the same body. Each one checks NetworkStateChecker. If the device is online and interstitialAd is non-null, it calls interstitialAd.show(this) and then sets a FullScreenContentCallback. In that callback, dismissal clears the field, builds a new Intent for webhtml, puts the "type" extra and starts it. A failed show forwards to the dismissal handler, and a successful show clears the field. In every other case the handler builds a fresh Intent, puts the same "type" extra and starts it directly. The only difference between the three bodies is the page string: "9/0.html", "9/1.html" or "9/2.html".

That duplication is the real weakness. Each page string appears twice per card, once inside onAdDismissedFullScreenContent and once on the direct path. The comment above the second listener even warns that both copies must change together. Six literals carry three facts, and the "9/" folder prefix is repeated six times. A slip in one copy would send a user to a different page depending on whether an ad happened to be loaded. That kind of bug is hard to notice by tapping around.

The second weakness is ordering. Each handler calls show() before setFullScreenContentCallback(). The ad SDK expects the callback to be registered before the ad goes full screen, and with the present order a show event could probably arrive before any callback exists. If a failure or dismissal were reported that early, the page would never open and interstitialAd would not be cleared by the callback. Fixing this once in a shared flow is much safer than fixing it in three places.

So I want one method that takes the page path and runs the whole decision. I'll call it openPage. If NetworkStateChecker reports a connection and interstitialAd is non-null, it takes the ad branch. Otherwise it opens the page directly. The condition becomes one && expression. Because it short-circuits, NetworkStateChecker is still consulted first and the field is only read when online, exactly as the nested ifs did. In the ad branch I copy the field into a local final ad, attach the callback to it, call show() on it, and return. The callback bodies stay the same: dismissal clears the field and opens the page, a failed show forwards to dismissal, and a successful show clears the field so a shown ad is never reused.

Opening the page is its own small method, startWebPage. It rebuilds web_intent from the activity context, puts the "type" extra and calls startActivity, which is what both the direct path and the dismissal path did inline. I keep assigning to the web_intent field rather than a local. Other code may read it, and keeping the field's role avoids any change in state between taps. Every open still overwrites the field with a new Intent, so no extra from an earlier tap leaks into a later one.

For the page strings, I note the header comment says the folder number is one below the screen number. The cards map to indices 0, 1 and 2 within that folder. A constant PAGE_FOLDER holding "9/" and a pagePath(int) helper that appends the index and ".html" turn those facts into code. Each page path then lives in exactly one place. I considered keeping three literal strings passed to openPage, which would also remove the duplication. But the folder would still be written three times, and deriving the path from an index matches how the cards are already described.

Wiring the cards goes through a bindCard(LinearLayout, int) helper that sets a listener calling openPage(pagePath(index)). onCreate then binds cardMsg1 to 0, cardMsg2 to 1 and cardMsgLast to 2 in three lines. The card fields and their lookups stay as they are, and so does the initial web_intent assignment in onCreate, which is always replaced before use anyway. setTitle still runs after the cards are wired.

Here are two concrete taps. Say the device is offline and the user taps cardMsg2. Today the else branch builds an Intent, adds "type" = "9/1.html" and starts webhtml. Under the new code, bindCard passes index 1, pagePath gives "9/" + 1 + ".html", which is "9/1.html", openPage sees no connection, and startWebPage launches webhtml with that same extra. Now say the device is online with an ad loaded and the user taps cardMsgLast. Today show() runs, then the callback carrying "9/2.html" is attached, and on dismissal webhtml opens with "9/2.html". Under the new code the callback carrying pagePath(2), which is "9/2.html", is attached first, then show() runs, and dismissal opens the same page.

Edge cases stay as before. Online with no ad loaded still opens the page immediately. A failed show still opens the page and clears the field, because onAdFailedToShowFullScreenContent still delegates to the dismissal handler. onResume still reloads only when the field is null. I leave a rapid double tap before the ad reports as shown alone. Today it would call show() twice, and it still would, so that is not part of this task. The local ad variable only guards against the field changing between the callback set-up and show(); it changes nothing observable.

The page variable in openPage must be final because the anonymous FullScreenContentCallback captures it. The same applies to the index in bindCard, which the click listener captures. Nothing new needs importing: FullScreenContentCallback, AdError, InterstitialAd, LinearLayout and View are all imported already, and webhtml and NetworkStateChecker are used as before.

Several comments become false and need mending. The file header speaks of "the click handlers" sharing the interstitialAd state, which is now the shared page opener. The context field says it is used by Intents built in the listeners and ad callbacks; now it is used by startWebPage and the connectivity check. The web_intent comment says it is shared by all three handlers. In onCreate, the comment beside the InternetChecker check says the tap handlers use NetworkStateChecker. I update each of these to describe the new flow. The per-card comments that explained the callback paths inside each listener go away with those listeners, and their substance moves into openPage.

Callers are unaffected. Another screen starts this activity with a plain Intent for MainActivity_10 and passes no extras, so nothing it relies on changes. The "type" extra key and the page values sent to webhtml are the same strings as before, so the pages webhtml loads stay the same.

A test should pin the mapping: pagePath(0), pagePath(1) and pagePath(2) must give "9/0.html", "9/1.html" and "9/2.html". An instrumented test should tap each card offline and assert the started Intent targets webhtml with the matching "type" extra. With a loaded interstitial it should check that the callback is registered before show(). It should also check that dismissal and show failure both start webhtml with the right page and leave interstitialAd null.

@@ -4,7 +4,8 @@
  * loads a banner and an interstitial from the ad_full_banner unit. A tap that finds the
  * interstitial loaded shows it first and lets the ad callback open the page, and any other tap
  * opens the page immediately. The interstitialAd field carries the state between the load
- * callback, the click handlers and onResume, which reloads whenever the field is null.
+ * callback, the shared page opener behind the cards and onResume, which reloads whenever the
+ * field is null.
  */
 package com.velmelio.BharatKaBhugol;
 
@@ -38,6 +39,11 @@
     //Ad Section
     private InterstitialAd interstitialAd;
     /**
+     * Folder of this screen's pages, one below the screen number; every card page is built from
+     * it by pagePath so the value lives in one place.
+     */
+    private static final String PAGE_FOLDER = "9/";
+    /**
      * Three card fields: cardMsg1 and cardMsg2 map to 9/0.html and 9/1.html, and cardMsgLast to
      * 9/2.html.
      */
@@ -46,14 +52,15 @@
     private LinearLayout cardMsgLast;
 
     /**
-     * This activity as a Context, used by every Intent built in the listeners and ad callbacks.
+     * This activity as a Context, used by every Intent built in startWebPage and by the
+     * connectivity check in openPage.
      */
     private Context context=this;
 
 
     /**
-     * Shared by all three handlers; each tap and each dismissal overwrites it with a new Intent
-     * before adding the extra, so no extra from a previous tap is carried over.
+     * Rebuilt by startWebPage for every page opened, whether directly or after an ad is
+     * dismissed, so no extra from a previous tap is carried over.
      */
     private Intent web_intent;
     /**
@@ -103,14 +110,83 @@
             loadInterstitialAd();
         }
     }
+    /**
+     * Page path for a card index within this screen's folder: 0 gives 9/0.html, 1 gives 9/1.html
+     * and 2 gives 9/2.html.
+     */
+    private static String pagePath(int index) {
+        return PAGE_FOLDER + index + ".html";
+    }
+
+    /**
+     * Starts webhtml with the given page as its "type" extra, always from a fresh Intent.
+     */
+    private void startWebPage(String page) {
+        web_intent = new Intent(MainActivity_10.this.context, webhtml.class);
+        web_intent.putExtra("type", page);
+        startActivity(web_intent);
+    }
+
+    /**
+     * Single flow for every card: online with an ad loaded, the ad is shown and its callback opens
+     * the page; in every other case the page opens at once.
+     */
+    private void openPage(final String page) {
+        if (NetworkStateChecker.isConnected(MainActivity_10.this.context) && interstitialAd != null) {
+            final InterstitialAd ad = interstitialAd;
+
+            // The callback is attached before show() so no full-screen event is missed; the page
+            // opens from onAdDismissedFullScreenContent() once the ad finishes.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    interstitialAd = null;
+                    startWebPage(page);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Forwarding to the dismissal handler means a failed show still opens the
+                    // page and clears the field.
+                    onAdDismissedFullScreenContent();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Clearing here, before dismissal, means a shown ad is never reused and lets
+                    // the next onResume load a new ad.
+                    interstitialAd = null;
+                }
+            });
+            ad.show(MainActivity_10.this);
+            // the page is opened from the ad callback
+            return;
+        }
+
+        // Direct path for both the offline case and the online case where no ad has loaded yet.
+        startWebPage(page);
+    }
+
+    /**
+     * Makes a tap on the card open the page with the given index through openPage.
+     */
+    private void bindCard(LinearLayout card, final int index) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(pagePath(index));
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_main_10);
 
-        // InternetChecker gates the loads at start-up, while the tap handlers use
-        // NetworkStateChecker to choose between the ad path and the direct path.
+        // InternetChecker gates the loads at start-up, while openPage uses NetworkStateChecker
+        // on every tap to choose between the ad path and the direct path.
         if (InternetChecker.isConnected(context)) {
             loadBannerAd();
             loadInterstitialAd();
@@ -124,154 +200,12 @@
 
         web_intent = new Intent(context,webhtml.class);
 
-        cardMsg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Example: online with an ad loaded, a tap on this card shows the ad and returns;
-                // when the ad closes, the callback clears the field and starts webhtml with
-                // 9/0.html.
-                if (NetworkStateChecker.isConnected(MainActivity_10.this.context)){
-                    if (interstitialAd != null) {
-                        interstitialAd.show(MainActivity_10.this);
-
-                        // The page for this card opens from onAdDismissedFullScreenContent() once the ad finishes, so the path
-                        // there and the direct path below must agree.
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                interstitialAd = null;
-
-                                web_intent = new Intent(MainActivity_10.this.context, webhtml.class);
-                                web_intent.putExtra("type","9/0.html");
-                                startActivity(web_intent);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Forwarding to the dismissal handler means a failed show still
-                                // opens 9/0.html and clears the field.
-                                onAdDismissedFullScreenContent();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // onAdShowedFullScreenContent() clears the field as well, so a shown ad is never reused.
-                                interstitialAd = null;
-
-                            }
-                        });
-                        // the page is opened from the ad callback
-                        return;
-                    }
-                    else {
-                        web_intent = new Intent(MainActivity_10.this.context,webhtml.class);
-                    }
-                }else {
-                    web_intent = new Intent(MainActivity_10.this.context, webhtml.class);
-                }
-
-                // Direct path for both the offline case and the online case where no ad has loaded
-                // yet.
-                web_intent.putExtra("type","9/0.html");
-                startActivity(web_intent);
-
-            }
-        });
-        // Second card: identical flow with 9/1.html; the value appears twice, in the callback and
-        // below, and both copies must change together.
-        cardMsg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (NetworkStateChecker.isConnected(MainActivity_10.this.context)){
-                    if (interstitialAd != null) {
-                        interstitialAd.show(MainActivity_10.this);
-
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                interstitialAd = null;
-
-                                web_intent = new Intent(MainActivity_10.this.context, webhtml.class);
-                                web_intent.putExtra("type", "9/1.html");
-                                startActivity(web_intent);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Delegates so a show error still leads to 9/1.html.
-                                onAdDismissedFullScreenContent();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                interstitialAd = null;
-
-                            }
-                        });
-                        // the page is opened from the ad callback
-                        return;
-                    }
-                    else {
-                        web_intent = new Intent(MainActivity_10.this.context,webhtml.class);
-                    }
-                }else {
-                    web_intent = new Intent(MainActivity_10.this.context, webhtml.class);
-                }
-
-                web_intent.putExtra("type", "9/1.html");
-                startActivity(web_intent);
-
-            }
-        });
-
-        // Last card: same flow with 9/2.html, the third page of this screen.
-        cardMsgLast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (NetworkStateChecker.isConnected(MainActivity_10.this.context)){
-                    if (interstitialAd != null) {
-                        interstitialAd.show(MainActivity_10.this);
-
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                interstitialAd = null;
-
-                                web_intent = new Intent(MainActivity_10.this.context, webhtml.class);
-                                web_intent.putExtra("type", "9/2.html");
-                                startActivity(web_intent);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                onAdDismissedFullScreenContent();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Clearing here, before dismissal, lets the next onResume load a
-                                // new ad.
-                                interstitialAd = null;
-                            }
-                        });
-                        // the page is opened from the ad callback
-                        return;
-                    }
-                    else {
-                        web_intent = new Intent(MainActivity_10.this.context,webhtml.class);
-                    }
-                }else {
-                    web_intent = new Intent(MainActivity_10.this.context, webhtml.class);
-                }
-
-                // Reached only when no ad was shown; starts webhtml with 9/2.html at once.
-                web_intent.putExtra("type", "9/2.html");
-                startActivity(web_intent);
-            }
-        });
+        // Each card opens its page by index through openPage, which shows a loaded interstitial
+        // first when online and otherwise starts webhtml at once: 0 is 9/0.html, 1 is 9/1.html
+        // and 2 is 9/2.html.
+        bindCard(cardMsg1, 0);
+        bindCard(cardMsg2, 1);
+        bindCard(cardMsgLast, 2);
 
         // Title comes from the msg_10 string, set once the cards are wired.
         setTitle(R.string.msg_10);
